The banner worker reports an ad as loaded, and marks itself prepared, a fixed 500 ms after the load succeeds, whether or not the ad's images have arrived. The media-downloaded callback is only logged, so on a slow connection a slot can be shown with its media still missing. Let a placement opt in, through a "media_wait" value in its bundle giving milliseconds, to being reported only once the media is there, or once that time runs out. Cap the wait at ten seconds. Placements without the value must behave exactly as they do today.

The moment that matters here is the delayed step that follows a successful load. After 500 ms it detaches the ad view, calls notifyLoaded with an AdfurikunBannerAdInfo and sets prepared to true. Nothing in that step asks whether the ad's media has arrived. The 500 ms is a fixed pause, so on a quick connection it is probably enough, and on a slow one it says nothing about the images.

The information I need already reaches this class. The high listener has an onMediaDownloaded callback, and its body is a single debug line under a comment saying that it does not affect prepared. So the cause is not a missing signal but an unused one: two events describe the progress of one ad, and only the first of them decides when the slot is announced.

I want this to be an option rather than a new default. Holding the report back makes some slots fill later, and whoever mediates between networks probably cares about that time. The bundle is where the worker already takes banner_type, so a further string key, media_wait, fits the way placements are configured. A missing key leaves the limit at 0, and 0 means that no report is ever held.

One number serves better than a switch plus a hidden timeout. Waiting for media needs an upper bound, because a callback that never comes would leave the slot silent for good. If the value itself is that bound, whoever sets it states both that they want the wait and how much delay they accept. A bare true or false would force me to pick a limit on their behalf.

Simply making the 500 ms pause longer is the obvious alternative, and I reject it. It would delay every ad, including those whose media arrived long before, and it would still be a guess. It would also keep the invisible view in the activity's content for longer. I leave the detach at 500 ms and hold only the announcement that comes after it.

The order of the two callbacks is not something I want to depend on. Media may arrive before the delayed step runs or after it. A mediaDownloaded flag covers the first case: the step finds it set and reports straight away. A stored Runnable, heldLoad, covers the second: the step parks the report there, posts it with the limit as its delay, and the media callback runs it early. Whichever of media or timer comes first clears heldLoad, and the media path also removes the posted callback, so a held report goes out once.

Take media_wait set to "3000", with media arriving 1200 ms after the load succeeds. Under the present lines the loaded notice goes out at 500 ms and prepared is true from then on, 700 ms before the images exist. Under the new ones the step at 500 ms detaches the view, sees no media and parks the report; at 1200 ms the media callback releases it. If the media never comes, the timer started at 500 ms fires at about 3500 ms and the slot is announced anyway.

With the same setting and media arriving at 200 ms, the flag is already true when the step runs, so the notice goes out at 500 ms just as it does now. With no media_wait at all, the limit is 0, the check for waiting is false whatever the flag says, and the step detaches, notifies and sets prepared in the same order as before. That second case is the one existing placements rely on.

Parsing deserves some care. The neighbouring banner_type goes through toInt, which throws on text that is not a number, and I do not want a mistyped optional tuning value to break initialisation. toLongOrNull turns such text into null, which falls back to 0, so the option is simply off. Negative numbers also become 0, and anything above 10000 becomes 10000: "60000" therefore waits at most ten seconds beyond the step, which also keeps absurd values away from the handler.

The option can only work where a media callback exists. The lower wrapper is driven by a plain AdListener without one, so holding a report there would always run to the limit and gain nothing. I test highNativeAdListener for null rather than reading the version flag, because that listener exists only for the high wrapper and destroy clears it. One condition then answers the real question, which is whether a media callback can still be expected.

Destroy needs attention, since a report can now be parked for seconds. Without any care, a timer could fire after destroy has set prepared to false and turn it back to true. So destroy drops the held report. The 500 ms step itself is not cancelled by destroy today, and I leave that alone; if it runs afterwards, the null listener means it does not park anything, so the existing window does not grow.

A second preload has to start clean. If mediaDownloaded stayed true from an earlier ad, the next one would skip its wait, and a report still parked for the earlier ad would probably describe something the new load is replacing. I reset both inside the UI-thread block just before load is called, so a preload that finds no activity leaves the current state untouched. Errors matter too: once the high listener's onError has sent a load failure, a parked report would contradict it seconds later, so onError drops it. An error that lands before the 500 ms step has nothing to drop, and the later report still goes out, as it does now.

The comment on prepared says it turns true only in the delayed step, which stops being accurate, so it should name the single place where the report is made. The comment in onMediaDownloaded has to change for the same reason. I know the worker is created without arguments and driven through initWorker, preload, getNativeAdView, play and destroy; none of those signatures change, and a bundle without the key takes the old path.

Tests should pin the timing with a controllable main looper. Without the option, loaded arrives at 500 ms. With "3000", it arrives on the media callback when that is late, at 500 ms when the media was early, and at the limit when it never comes, exactly once each time. Destroying or failing during the hold must produce no loaded notice and leave prepared false on a fresh worker. A value such as "abc" must behave like no value. Whether the library delivers its callbacks on the main thread still has to be checked, though the file probably already depends on it.

@@ -25,10 +25,26 @@
     private var highNativeAdListener: FBHighNativeAdListener? = null
     private var lowerAdListener: AdListener? = null
     /**
-     * Becomes true only in the delayed step of handleAdLoaded and false again in destroy;
-     * isPrepared also needs the wrapper that matches lowerVersion.
+     * Becomes true only in reportLoaded and false again in destroy; isPrepared also needs the
+     * wrapper that matches lowerVersion.
      */
     private var prepared: Boolean = false
+    /**
+     * Longest time in milliseconds that a loaded report is held back for the ad's media, from the
+     * "media_wait" string. 0 means no hold, which is also what a missing or non-numeric value
+     * gives; negative values become 0 and values above 10000 become 10000. It has no effect when
+     * lowerVersion is true, because AdListener has no media callback.
+     */
+    private var mediaWaitLimit: Long = 0L
+    /**
+     * Set by onMediaDownloaded and reset by every preload that starts a load, so that media of an
+     * earlier ad does not count for the next one.
+     */
+    private var mediaDownloaded: Boolean = false
+    /**
+     * The loaded report that is waiting for media, or null when none is waiting.
+     */
+    private var heldLoad: Runnable? = null
     private var placementId: String? = null
     /**
      * Stays 3 unless the bundle has "banner_type"; toInt throws NumberFormatException during
@@ -81,6 +97,8 @@
         super.destroy()
         detachNativeAdView()
         highBannerAd?.release()
+        // A report still waiting for media must not set prepared again after this.
+        dropHeldLoad()
         highNativeAdListener = null
         lowerBannerAd?.release()
         lowerAdListener = null
@@ -97,6 +115,10 @@
             }
             it.getString("banner_type")?.also {
                 bannerType = it.toInt()
+            }
+            it.getString("media_wait")?.also {
+                // An unusable value only switches the option off.
+                mediaWaitLimit = it.toLongOrNull()?.coerceIn(0L, 10000L) ?: 0L
             }
         }
 
@@ -180,6 +202,9 @@
             currentActivity()?.apply {
                 runOnUiThread {
                     //アクティビティが死んでるときにloadできなかったらどうしようか
+                    // The new load waits for its own media, not for that of an earlier ad.
+                    dropHeldLoad()
+                    mediaDownloaded = false
                     highBannerAd?.load(this, placementId)
                     lowerBannerAd?.load(this, placementId)
                 }
@@ -195,10 +220,56 @@
             // detach backend data
             AdfurikunSdk.getMainThreadHandler()?.postDelayed({
                 detachNativeAdView()
-                notifyLoaded(AdfurikunBannerAdInfo(this, "6016", adPlacementId))
-                prepared = true
+                if (shouldWaitMedia()) {
+                    holdLoaded(adPlacementId)
+                } else {
+                    reportLoaded(adPlacementId)
+                }
             }, 500)
         }
+    }
+
+    private fun reportLoaded(adPlacementId: String?) {
+        notifyLoaded(AdfurikunBannerAdInfo(this, "6016", adPlacementId))
+        prepared = true
+    }
+
+    private fun shouldWaitMedia(): Boolean {
+        // highNativeAdListener is null for the lower wrapper and after destroy. No media callback
+        // can be expected in either case.
+        return mediaWaitLimit > 0L && !mediaDownloaded && highNativeAdListener != null
+    }
+
+    /**
+     * Keeps the loaded report until handleMediaDownloaded runs it or mediaWaitLimit has passed,
+     * whichever comes first.
+     */
+    private fun holdLoaded(adPlacementId: String?) {
+        dropHeldLoad()
+        LogUtil.debug(TAG, "${workerName()}: wait for media up to $mediaWaitLimit ms")
+        val report = Runnable {
+            heldLoad = null
+            reportLoaded(adPlacementId)
+        }
+        heldLoad = report
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(report, mediaWaitLimit)
+    }
+
+    private fun dropHeldLoad() {
+        heldLoad?.also {
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it)
+        }
+        heldLoad = null
+    }
+
+    private fun handleMediaDownloaded() {
+        // Media can arrive before the delayed step of handleAdLoaded. Nothing is held then, and
+        // the flag lets that step report without waiting.
+        mediaDownloaded = true
+        val report = heldLoad ?: return
+        // Removes the posted time limit first, so the report runs only once.
+        dropHeldLoad()
+        report.run()
     }
 
     private fun getLowerAdListener(): AdListener? {
@@ -254,6 +325,8 @@
         if (highNativeAdListener == null) {
             highNativeAdListener = object : FBHighNativeAdListener {
                 override fun onError(ad: Ad?, error: AdError?) {
+                    // A load reported as failed must not be reported as loaded later.
+                    dropHeldLoad()
                     LogUtil.debug(TAG, "${workerName()}: NativeAdListener.onError:${error?.errorMessage}")
                     sendLoadFail(getAdNetworkKey(), errorMessage = error?.errorMessage)
                     notifyError(
@@ -265,8 +338,9 @@
                 }
 
                 override fun onMediaDownloaded(ad: Ad?) {
-                    // Media download is only logged and does not affect prepared.
+                    // Releases a loaded report that is held back by the "media_wait" option.
                     LogUtil.debug(TAG, "${workerName()}: NativeAdListener.onMediaDownloaded")
+                    handleMediaDownloaded()
                 }
 
                 override fun onAdClicked(ad: Ad?) {
